The clothes dialog fills its grid only once, the first time it is shown. If the same dialog instance is dismissed and shown again after another outfit has been unlocked, the new outfit is missing. Assigning a different list to `dataBean` after the first show has no visible effect either, although the property is publicly writable. The grid should reflect the currently unlocked entries each time the dialog is opened, and a replaced list should appear immediately once the grid exists. Constructing the dialog, selecting clothes and the single ad request should keep working as they do today.

The grid gets its contents inside `setupRecyclerView`, which `onCreate` calls. There `dataBean` is filtered on `unlocked`, copied into a new mutable list and handed to the adapter through `updateItems`. Android calls a dialog's `onCreate` once per instance, not once per `show`, so this filter also runs only once. After a dismissal and a second `show`, the adapter still holds the list it received the first time.

The constructor makes this worse, because `dataBean` is declared there as a plain `var`. Anyone holding the dialog can assign a new list, and the assignment compiles and succeeds, but nothing connects it to the adapter. Before the first `show` the new value is picked up by chance, since `onCreate` has not read it yet. Afterwards it is silently ignored. A writable property that works only until an invisible moment in the lifecycle is a trap for callers.

Take five entries of which two are unlocked. The first `show` gives two cells, in one row of the three-column grid. Suppose a third entry becomes unlocked in that same list and the dialog is dismissed and shown again. At present the second `show` still gives two cells, because the filtered copy from `onCreate` is never rebuilt. If the filter runs on each opening, the second `show` gives three cells, which fill the row.

Now take a dialog on screen with those same two cells, and assign to `dataBean` a list of four entries that are all unlocked. Today the property holds four entries while the grid keeps showing two. With a setter that refreshes the adapter, the grid gets four cells, so a second row begins. Both examples have the same cause, namely that filtering is tied to building the views, so I want one function, `refreshItems`, that does the filtering and the redraw and can be called independently of the setup.

For reopening, `onStart` is the right hook. `Dialog.show` calls it after `onCreate` on the first opening and again on each opening that follows a dismissal. I can therefore take the filling out of `setupRecyclerView` completely, and the first opening still fills the grid exactly once. Repeating all of `setupRecyclerView` on every opening would be simpler to write, but it would also call `showNativeAd` again and replace the adapter and the layout manager. The ad request belongs to the one-time setup and should stay there.

For assignments, `dataBean` becomes a property in the class body, initialised from a constructor parameter of the same name. `MainChatActivity` builds the dialog with `ChangeClothesDialog(this, clothesList)`, and that call keeps compiling, as does any code that reads or writes the property. The initialiser stores its value directly without going through the setter, so `refreshItems` does not run during construction. This matters because `adapter` is declared further down and has not been initialised at that point.

I considered refreshing from the setter only while `isShowing` is true, but that leaves a gap. A dialog that was concealed with `hide` is not showing, and a later `show` only makes it visible again without calling `onStart`. A list assigned in between would be lost. Checking whether the adapter exists is both simpler and correct: `refreshItems` returns early when `adapter` is null, and otherwise updates it whatever the visibility. An assignment before the first `show` then just stores the list, and `onStart` uses it later.

Some limits remain. If an entry's `unlocked` flag changes in place while the dialog is on screen, the dialog gets no signal, so the cell appears only at the next opening or when `dataBean` is assigned again. Since an assignment can now touch the adapter, it has to happen on the main thread, and the property's comment should say so. I also keep `notifyDataSetChanged` after `updateItems`, because whether the adapter notifies by itself still has to be checked, and a full redraw is cheap for a grid that is probably small. The class comment credits `setupRecyclerView` with the filtering, so it has to be corrected too.

A test should create one dialog with five entries, two of them unlocked, show it and expect two items in the adapter. After unlocking a third entry, dismissing and showing again, it should expect three items and only one `showNativeAd` call in total. A second test should assign a new list while the dialog is open and expect the item count to follow at once, and then do the same between `hide` and `show`. A last case should assign the list before the first `show` and confirm that nothing fails and that the assigned list is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a three-column grid of the unlocked entries from dataBean and
  * reports a tapped entry to a TipListener. onCreate inflates the layout and finds the grid, back
- * button and ad container. setupRecyclerView then builds the adapter, filters the list and wires
- * the clicks. A selection does not close the dialog, while the back button and any other dismissal
- * report close to the listener.
+ * button and ad container. setupRecyclerView then builds the adapter and wires the clicks.
+ * refreshItems filters the list into the grid, each time the dialog is opened and whenever
+ * dataBean is replaced. A selection does not close the dialog, while the back button and any other
+ * dismissal report close to the listener.
  */
 package com.garnolio.fj.ui.dialog.chat
 
@@ -21,8 +22,19 @@
 import com.garnolio.fj.ui.adapter.chat.ChangeClothesAdapter
 
 class ChangeClothesDialog(
-    context: Context, var dataBean: List<AlbumListData>,
+    context: Context, dataBean: List<AlbumListData>,
 ) : Dialog(context, R.style.FullScreenDialog) {
+
+    /**
+     * The entries the dialog chooses from, locked ones included. Assigning a new list updates the
+     * grid at once if it already exists, otherwise the list is used on the first show. Assign it
+     * on the main thread only, because the adapter may be updated.
+     */
+    var dataBean: List<AlbumListData> = dataBean
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: ChangeClothesAdapter? = null
@@ -56,6 +68,13 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs each time the dialog is opened. Filling
+        // the grid here picks up entries that were unlocked since the last opening.
+        refreshItems()
+    }
+
     private fun setupRecyclerView() {
         // The listener is read at this point for the ad slot, so it must be set before the first
         // show. The item callback reads it at tap time instead.
@@ -64,11 +83,6 @@
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
-        // Only entries with unlocked set reach the adapter. For example, five entries with two
-        // unlocked give two cells in a single row of three columns.
-        adapter?.updateItems(dataBean.filter { it.unlocked }.toMutableList())
-        // Forces a full redraw after the adapter's list has been replaced.
-        adapter?.notifyDataSetChanged()
 
         adapter?.setOnItemClickListener(object : ChangeClothesAdapter.ChangeClothesItemClickListener{
             override fun onItemClick(view: View?, position: Int, data: AlbumListData) {
@@ -82,4 +96,17 @@
         back?.setOnClickListener {  view -> onBackClick(this, view) }
     }
 
+    /**
+     * Puts the currently unlocked entries of dataBean into the grid. Does nothing as long as
+     * setupRecyclerView has not built the adapter.
+     */
+    private fun refreshItems() {
+        val currentAdapter = adapter ?: return
+        // Only entries with unlocked set reach the adapter. For example, five entries with two
+        // unlocked give two cells in a single row of three columns.
+        currentAdapter.updateItems(dataBean.filter { it.unlocked }.toMutableList())
+        // Forces a full redraw after the adapter's list has been replaced.
+        currentAdapter.notifyDataSetChanged()
+    }
+
 }
